After a successful registration the screen stores whatever the account and password fields hold when the reply arrives, not what was sent. If the user edits a field while the request is pending, the app saves credentials the server never saw. The app should store exactly the account name and password that were registered.

Today requestRegister puts the account name and password into the request parameters and sends them. When the server answers with Code 1, responseRegister saves credentials through KApplication.s_preferences.setUserAccount and setPassWord. The values it saves come from mUserName and mPassword, read again from the text fields at that moment. The class comment and the comment in the success case both describe this. Nothing links the reply to the request, so the stored password can differ from the one the server accepted. A later login with it would fail.

I want the activity to remember the values it sent and save those on success. I considered disabling the two EditTexts while the request is in flight. That would still leave the response reading from the views. It would also need re-enabling on every reply path, including the failure toasts. Keeping two fields, mSentUserName and mSentPassword, beside requestRegister and assigning them just before the parameters are built is smaller. It ties the stored data to the request itself. Both fields are private, so nothing outside the activity changes. The request parameters, response codes and toasts stay exactly as they are.

Example: the user submits account 13800000000 with password abcdef. While the dialog is up, the password field becomes abcdefg. Today a Code 1 reply stores abcdefg. With the new fields it stores abcdef, the value that was posted. If the fields are left untouched, both versions store the same thing. The values handed to requestRegister are probably already trimmed by the caller, so dropping the extra trim in responseRegister should not change what is stored in the normal case. A second submission overwrites both fields, so the newest request always wins. The success case only runs after requestRegister has assigned them, so they are never null there.

Two comments have to change, because both say the current field contents are saved: the class header and the note in the Code 1 case. A test should run the request with one password, change the password field, then call responseRegister with a Code 1 result. It should assert that the preferences hold the sent password.

@@ -3,8 +3,8 @@
  * when the server answers with a success code, stores the credentials in the app preferences and
  * closes. initViews wires the clickable views and restricts the password field. onClick validates
  * the input and calls requestRegister, whose reply is routed to responseRegister, the method named
- * in the request call. responseRegister reads mUserName and mPassword again, so what it saves is
- * whatever the fields hold when the reply arrives.
+ * in the request call. responseRegister saves the account name and password that were sent with
+ * the request, so edits made to the fields while the reply is pending do not change what is stored.
  */
 package com.galnovik.wireless.hubei.module.login;
 
@@ -126,7 +126,14 @@
 		}
 	}
 
+    // The credentials of the latest register request, kept so that a successful reply stores
+    // exactly what the server accepted.
+    private String mSentUserName;
+    private String mSentPassword;
+
     private void requestRegister(String userName, String password) {
+        mSentUserName = userName;
+        mSentPassword = password;
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("AccountNo",userName);
@@ -157,10 +164,10 @@
 						break;
 					case 1:
 						MakeToast(getString(R.string.register_code_success));
-						// Saves the current field contents rather than the values sent, so edits
-						// made while the request was pending are what get stored.
-						KApplication.s_preferences.setUserAccount(mUserName.getText().toString().trim());
-						KApplication.s_preferences.setPassWord(mPassword.getText().toString().trim());
+						// Saves the values sent with the request rather than the current field
+						// contents, so edits made while the request was pending are ignored.
+						KApplication.s_preferences.setUserAccount(mSentUserName);
+						KApplication.s_preferences.setPassWord(mSentPassword);
 						finish();
 						break;
 					case 2:
